Tapping a row in the home video strip always starts a detail screen itself. Article rows open the article screen and every other type opens the video screen, each as a new task. The hosting screen has no say in this. It cannot record the tap, open something else for certain items, or stop the launch.

The adapter should let its host optionally see each tap first, with the tapped item and its position, and decide whether the usual screen still opens. Hosts that don't opt in must behave exactly as today.

Today the row holder attaches one click listener in its constructor. On a tap it reads getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. Otherwise it looks up the Nodes item in itemsList at that position and branches on getType().equals("article"). Each branch builds an Intent for ArticleActivity or VideoArticleActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the whole list as a Serializable under "itemsList", puts the index under "position" and calls context.startActivity. Nothing outside the adapter is involved, so the decision about what a tap means is fixed inside the row holder.

That is the gap. The adapter is built by another adapter for the home screen, with a context and blockData.getNodeItems(), and it is used twice that way. A host that wants to react to taps, for example to route some items elsewhere or do something before the launch, has no hook. It would have to copy the whole adapter.

What I want is an optional listener that the host can supply. It gets the tapped Nodes and its adapter position, and returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter carries on with its current behaviour. When no listener is set, the tap behaves exactly as it does now. Returning a boolean rather than void matters. With a void callback the host could only observe taps, and the task also asks that the host be able to stop or replace the launch.

I considered a plain View.OnClickListener passed in from outside. It would give the host only the view, and the host would then have to work out which item was tapped. Because the holder already resolves the current adapter position and the item at tap time, the listener should receive both. That keeps the comment about looking items up at tap time true for the listener as well.

I also considered a flag that switches off the built-in launch entirely. That is coarser than a per-tap decision. The listener covers the flag case, since a listener that always returns true is the same thing, and it also covers routing only some items. So a single listener is the smaller surface for what is asked.

The listener lives as a private field on the adapter, nodeClickListener, with a public nested interface OnNodeClickListener and a single method onNodeClick. It can be set in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through setOnNodeClickListener. The existing two-argument constructor stays exactly as it is, so both construction sites keep compiling and keep their current behaviour with no listener.

The setter takes null to clear the listener. SingleItemRowHolder is an inner class, not static, so it can read the adapter's fields. Each holder therefore reads nodeClickListener when tapped rather than capturing it when built. That means setting or clearing the listener takes effect on the next tap, including for rows already on screen. I'll update the holder's class comment to mention the listener next to itemsList and context.

In the click handler I'll read getAdapterPosition() once into a local. Today it is called up to three times in one tap: for the NO_POSITION check, for the lookup, and for the "position" extra. Within a single synchronous click those calls return the same value. Using the local changes nothing observable, and it guarantees that the listener, the lookup and the extra all agree. The NO_POSITION early return stays in front of everything, so the listener is never called for a row that is being removed or laid out again.

The two launch branches are identical apart from the activity class. Rather than growing the branch logic further, I'll move the intent building into a small private method on the holder, openDetail(Class<?>, int). It keeps the same steps in the same order: new Intent with the context, setFlags with FLAG_ACTIVITY_NEW_TASK, a Bundle with putSerializable("itemsList", itemsList), putExtras, putExtra("position", position), then startActivity. The extras keys and values must not change, because ArticleActivity and VideoArticleActivity probably read exactly "itemsList" and "position". The type test stays equals("article") on the item's type string, so every non-article type still opens the video screen.

Here is an example. Take a list of three items where index 2 has type "article", and tap that row. With no listener, both today and afterwards, ArticleActivity starts with "position" 2 and the full three-item list. With a listener that returns false, the listener is called with that item and 2, and then ArticleActivity starts exactly as before. With a listener that returns true, the listener is called and no activity starts. Now tap index 0, of type "audio". With no listener it opens VideoArticleActivity with "position" 0, as it does today.

Exceptions are worth a word. The holder constructor wraps its lookups and the setOnClickListener call in a try that prints and returns. That stays as it is, because the onClick body runs later and outside that try. A listener that throws therefore propagates from onClick just as a failing startActivity does today. I won't add any catching around it, because swallowing a host's exception would hide real bugs.

The top-of-class comment says a tap turns into the launch of a detail screen. Once a listener can take the tap, that is no longer always true, so I'll amend it to mention that the host's listener is asked first. The comment on context, about FLAG_ACTIVITY_NEW_TASK being set on each intent, stays accurate because openDetail still sets it. The long comment inside onClick about types and about sending the whole list moves to sit with the listener check and the helper, so it still describes what the code does.

A test, probably a Robolectric one or an instrumented one, should pin down four things. With no listener, tapping an article row and a video row starts the right activity with the same extras as before. A listener returning true prevents any start. A listener returning false still starts the activity. The listener receives the item at the current adapter position, and a later setOnNodeClickListener(null) restores the default on rows already bound.

Nothing in onBindViewHolder, onCreateViewHolder or getItemCount needs to change for this. Binding, the type markers and image loading are unaffected, and the only public additions are the interface, the new constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Nodes as rows with a title, a thumbnail and a type marker, and turns a tap on a
- * row into the launch of a detail screen. onCreateViewHolder inflates a row and builds a
+ * row into the launch of a detail screen, unless a listener set by the host is asked first and
+ * takes the tap. onCreateViewHolder inflates a row and builds a
  * SingleItemRowHolder. The holder constructor looks up the row's four views and attaches the click
  * listener once. onBindViewHolder then fills that holder for a position. The list given to the
  * constructor is kept by reference and read both when binding and when a row is tapped.
@@ -40,10 +41,40 @@
      * lets startActivity work even when this is not an Activity context.
      */
     Context context;
+    /**
+     * Optional; when set it is asked first about every tap, and the detail screen is opened only
+     * if it does not take the tap.
+     */
+    private OnNodeClickListener nodeClickListener;
+
+    /**
+     * Lets the host see a tapped row before the adapter opens a detail screen for it.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * Called with the tapped item and its current adapter position. Return true when the tap
+         * has been handled, so the adapter opens nothing; return false to let the adapter open the
+         * article or video screen as usual.
+         */
+        boolean onNodeClick(Nodes node, int position);
+    }
 
     public HomeFragmentVideoAdapter(Context context, ArrayList<Nodes> itemsList) {
         this.itemsList = itemsList;
         this.context = context;
+    }
+
+    public HomeFragmentVideoAdapter(Context context, ArrayList<Nodes> itemsList, OnNodeClickListener nodeClickListener) {
+        this(context, itemsList);
+        this.nodeClickListener = nodeClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked about taps. Takes effect on the next tap, also
+     * for rows already on screen, since holders read it when tapped.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener nodeClickListener) {
+        this.nodeClickListener = nodeClickListener;
     }
 
     @Override
@@ -113,8 +144,8 @@
 
 
     /**
-     * An inner class rather than static, so the click listener can read the adapter's itemsList
-     * and context.
+     * An inner class rather than static, so the click listener can read the adapter's itemsList,
+     * context and nodeClickListener.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -137,41 +168,26 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every type except "article" opens the video screen. The whole list and
-                        // the tapped position are sent so the detail screen can move between
-                        // items. A row being removed or laid out again has no position and opens
-                        // nothing.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        // A row being removed or laid out again has no position and opens
+                        // nothing, and the host's listener is not asked about it.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
                             return;
                         // The item is looked up at tap time from the holder's current adapter
                         // position, not from the position it was last bound at.
-                        Nodes topVideoBean = itemsList.get(getAdapterPosition());
+                        Nodes topVideoBean = itemsList.get(position);
+                        // The host's listener, if any, sees the tap first; when it returns true
+                        // the tap is handled and no detail screen is opened.
+                        if (nodeClickListener != null && nodeClickListener.onNodeClick(topVideoBean, position))
+                            return;
+                        // Every type except "article" opens the video screen. The whole list and
+                        // the tapped position are sent so the detail screen can move between
+                        // items.
                         if (topVideoBean.getType().equals("article")) {
-                            Intent intent = new Intent(context, ArticleActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle extras = new Bundle();
-                            // The whole list is sent as a Serializable under "itemsList", with the
-                            // tapped index under "position".
-                            extras.putSerializable("itemsList", itemsList);
-                            intent.putExtras(extras);
-                            intent.putExtra("position", getAdapterPosition());
-
-                            context.startActivity(intent);
-
+                            openDetail(ArticleActivity.class, position);
                         } else {
-                            Intent intent = new Intent(context, VideoArticleActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle extras = new Bundle();
-                            extras.putSerializable("itemsList", itemsList);
-                            intent.putExtras(extras);
-                            intent.putExtra("position", getAdapterPosition());
-
-                            context.startActivity(intent);
-
-
+                            openDetail(VideoArticleActivity.class, position);
                         }
-
-
                     }
                 });
             } catch (Exception e) {
@@ -180,5 +196,21 @@
             }
         }
 
+        /**
+         * Opens the given detail screen with the whole list as a Serializable under "itemsList"
+         * and the tapped index under "position". FLAG_ACTIVITY_NEW_TASK is set so this works from
+         * any context.
+         */
+        private void openDetail(Class<?> activityClass, int position) {
+            Intent intent = new Intent(context, activityClass);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle extras = new Bundle();
+            extras.putSerializable("itemsList", itemsList);
+            intent.putExtras(extras);
+            intent.putExtra("position", position);
+
+            context.startActivity(intent);
+        }
+
     }
 }
